The count on the progress bar has one color for the whole text, picked from the final progress value. At exactly half, the fill ends in the middle of the text, so the part lying on the fill is drawn in the color meant for the unfilled track. While the bar is still moving, the text has already taken the color for where the bar will end up. Each part of the count should always have the color that suits what is behind it, during the animation and in right-to-left layouts too. Screen readers should still meet the count only once.

The label gets a single color from one comparison, progressValue > HALF, with HALF at 0.5. Above it the whole text is onSecondary, otherwise onPrimary. The comment next to it says the color switches once the filled part passes the label, but a single threshold cannot express that. A label has width, so there is a range of fractions around the middle where the fill edge runs through the text, and no single color is right for both sides of it.

There is a second mismatch. HALF is documented as a threshold on the unanimated fraction, while the indicator draws offset, which glides to its target over PROGRESS_ANIMATION_DURATION, 1000 milliseconds. When an item goes from 1 of 4 to 3 of 4, progressValue is 0.75 at once and the label turns onSecondary while the fill is still near a quarter of the bar, well short of the text.

Comparing offset with HALF instead would cure the timing but not the split label. It would also keep a sudden flip in the middle of a smooth movement. Widening the threshold into a blend of the two colors gives a middle tone that suits neither background. What the label needs is a boundary in space, so I draw the count twice in the same place, once in each color, and clip each copy to its side of the fill edge. The two theme colors keep their present roles: onSecondary over the fill, onPrimary over the track.

The edge has to be worked out in the label's own coordinates. Both the bar and the label are aligned to Alignment.Center in the same Box, so the label begins half the difference of their widths into the bar. The Box can be wider than the bar, depending on the modifier passed in, so I measure the bar itself with onSizeChanged and do not rely on the parent's width. That value is written during layout and read only while drawing, which means the first frame already has it and a new width needs no extra recomposition. Layout stays as it is, because the second copy has the same size and position as the first.

Take a bar 240 pixels wide and a label 20 pixels wide, so the label spans 110 to 130. For 2 of 4 the fraction is 0.5, which is not greater than HALF, and today the entire label is onPrimary even though the fill reaches 120. With the new drawing the edge is 120 minus 110, or 10, so the left half is onSecondary and the right half onPrimary. For 3 of 4 at rest, the edge comes to 70, is limited to the label's width of 20, and the whole label is onSecondary, the same as today. Halfway through a move from 1 of 4, when offset is for instance 0.3, the edge is negative, is limited to 0, and the label is still wholly onPrimary.

In a right-to-left layout the indicator probably fills from the right, as Material's linear indicator mirrors itself. The edge is then taken from the other end of the bar and the two copies swap sides. At 1 of 4 in the example above the fill covers 180 to 240, so the label stays wholly onPrimary, which is correct there.

A maximum of zero needs some care. If the fraction comes from a float division, 0 of 0 gives NaN, and today the comparison is simply false and the text appears in onPrimary. A clip with a NaN edge could make both copies vanish, so I treat NaN as an empty bar, which keeps the text in that same color as long as the layout is left-to-right or right-to-left alike. Fractions outside 0 to 1 are covered by limiting the edge to the label's bounds.

Two texts would also mean two semantics nodes, so a screen reader could announce the count twice and a UI test looking it up by text would find two matches. I clear the semantics of the copy over the fill and let the other one speak for both, including when it happens to be fully clipped. HALF then has no purpose left and goes away together with its comment.

Tests should pin down that exactly one node carries the count text, and a screenshot at 2 of 4 should show both colors meeting at the fill edge. With the animation clock paused partway from 1 of 4 to 3 of 4, the label should still be in the track color until the fill reaches it. A right-to-left screenshot at 2 of 4 is worth having as well, since it checks my assumption about mirroring.

@@ -11,16 +11,18 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
-
-/**
- * Threshold on the unanimated progress fraction that picks the label color; a fraction of exactly
- * 0.5 is not above it.
- */
-private const val HALF = 0.5
 
 private const val PROGRESS_BAR_HEIGHT = 16
 
@@ -31,6 +33,27 @@
 private const val PROGRESS_CORNER_ROUNDING_PERCENT = 50
 
 private const val PROGRESS_ANIMATION_DURATION = 1000
+
+/**
+ * Draws only the part of a label centered on the bar that lies over the fill or, if [onFill] is
+ * false, only the part that lies over the unfilled track.
+ */
+private fun Modifier.clipAtFillEdge(
+    onFill: Boolean,
+    fraction: Float,
+    barWidth: () -> Int,
+): Modifier = drawWithContent {
+    // A maximum of zero can make the fraction NaN; that counts as an empty bar.
+    val fill = if (fraction.isNaN()) 0f else fraction
+    val isLtr = layoutDirection == LayoutDirection.Ltr
+    val edgeInBar = barWidth() * (if (isLtr) fill else 1f - fill)
+    // Bar and label share a center, so the label starts half the width difference into the bar.
+    val edge = (edgeInBar - (barWidth() - size.width) / 2).coerceIn(0f, size.width)
+    val keepLeft = onFill == isLtr
+    clipRect(left = if (keepLeft) 0f else edge, right = if (keepLeft) edge else size.width) {
+        this@drawWithContent.drawContent()
+    }
+}
 
 @Composable
 fun ProgressBarView(
@@ -47,6 +70,8 @@
             easing = FastOutSlowInEasing
         )
     )
+    // Written during layout and read only while drawing, so the first frame already has it.
+    var barWidth by remember { mutableStateOf(0) }
     Box(
         modifier = modifier,
         contentAlignment = Alignment.TopStart
@@ -55,6 +80,7 @@
             progress = offset,
             modifier = Modifier
                 .height(height = PROGRESS_BAR_HEIGHT.dp)
+                .onSizeChanged { barWidth = it.width }
                 .clip(RoundedCornerShape(PROGRESS_CORNER_ROUNDING_PERCENT))
                 .align(Alignment.Center),
             color = MaterialTheme.colors.secondaryVariant,
@@ -63,13 +89,20 @@
         // Shows the raw counts, such as "3/4", centered over the bar.
         Text(
             text = "${progress.progress.current}/${progress.progress.max}",
-            modifier = Modifier.align(Alignment.Center),
-            // Switch text color once the filled part of the bar passes the label
-            color = if (progressValue > HALF) {
-                MaterialTheme.colors.onSecondary
-            } else {
-                MaterialTheme.colors.onPrimary
-            },
+            modifier = Modifier
+                .align(Alignment.Center)
+                .clipAtFillEdge(onFill = false, fraction = offset) { barWidth },
+            color = MaterialTheme.colors.onPrimary,
+            fontSize = MaterialTheme.typography.overline.fontSize,
+        )
+        // The same label in the color for the fill; without semantics, so it is read out only once.
+        Text(
+            text = "${progress.progress.current}/${progress.progress.max}",
+            modifier = Modifier
+                .align(Alignment.Center)
+                .clipAtFillEdge(onFill = true, fraction = offset) { barWidth }
+                .clearAndSetSemantics {},
+            color = MaterialTheme.colors.onSecondary,
             fontSize = MaterialTheme.typography.overline.fontSize,
         )
     }
